Smart-lock error messages get stuck in one language. Their text is read from the resources once, when the shared error object is first used, and is then kept until the process ends. If the user changes language while the app is still running, smart-lock errors keep appearing in the old language beside an otherwise translated screen.

Each lookup should give the message in the language in effect at that moment. Codes, message choices and the error type stay as they are, and codes without a message still have none. It is fine if callers of getMessages no longer share one table.

The shared SmartLockError is a process-wide singleton, and its constructor calls initErrors, which turns each string resource into text and puts that text in the errorMap field. From then on getMessages only returns that field. So the text is fixed at the moment of the first getInstance call, although what the table really represents is a set of resources whose text depends on the current configuration.

That matters on Android because a language change does not necessarily end the process. Activities are recreated and read their strings again, but a static instance survives. Nothing in the class ever refills the table, so the only way to get smart-lock errors in the new language is for the process to die and start again.

Take code 5, which maps to business_sl_kRequestTimeOut. Suppose the first smart-lock request runs while the app is in English, and the user then switches to Chinese. Today getMessages().get(5) still returns the English text resolved at the first getInstance call. After the change the same expression resolves the resource when it is called and returns the Chinese text, provided a Chinese translation exists. If the language never changes, both versions give the same string.

Code 4 is the other case I want to keep in view. The XML parsers ask for getErrorPair(4), and 4 is among the codes the class comment lists as having no entry. Today a lookup of 4 in the table finds nothing, and it must still find nothing afterwards. Giving it a message would be a separate decision that needs suitable wording, so I leave the set of codes alone.

The fix is to stop storing resolved text in the singleton. The method that fills the table creates a local SparseArray, fills it and returns it, and getMessages calls that method each time. I keep the name errorMap for the local variable, so the entries themselves need no change and the mapping from code to resource stays exactly as it is. The method no longer initialises anything, so I call it createErrorMap.

I considered keeping the cached table and rebuilding it only when Locale.getDefault() differs from the locale it was built for. That saves work, but it assumes the default locale always moves together with the resources. An app that switches language by itself might update one and not the other, and a lookup landing between the two updates could store old text under the new locale. Reading the resources afresh has no such second source of truth.

Another option is to store resource ids and resolve only the requested one. But getMessages has to return a SparseArray of strings, so it would still have to resolve the whole table for its caller. Every entry would need rewriting for no gain in that method. Refilling the existing shared array in place is worse still, since SparseArray is not thread safe and another thread could be reading it during the refill.

The price is that each getMessages call now reads all the strings. The codes run from 1 to 43 with nine gaps, so that is 34 resource lookups and one small array. Errors are occasional events rather than something produced in a tight loop, so I accept that in exchange for having no invalidation logic. getErrorPair probably goes through getMessages. It still has to be checked that the base class does not keep the first table it receives, because that would bring the stale text back one level up.

There are two side effects worth stating. Callers of getMessages get separate tables, so an edit made by one no longer reaches the others; the present comment describes that sharing as a hazard, so losing it is welcome. Also, getInstance no longer resolves these strings itself, so the resources are first needed at the message lookup. Any failure to resolve a string would therefore surface there instead of during construction. An error object that was already built with its text probably keeps that text, which is reasonable for something created before the switch.

Several comments become false and have to move with the code. The class comment says the constructor fills the table once and every caller reads the same array. The volatile comment justifies itself by errorMap being filled, and that field goes away. The qualifier is still needed for safe publication of the object, including whatever its superclass sets up, so I restate the reason and leave the locking alone. The note in getErrorType also refers to errorMap and should point at getMessages instead.

A test should read code 5, switch the language of the context that getResourceString uses, and read it again through the same instance, expecting the new translation. It should also check that codes 1 and 43 still give equal text, that code 4 is still absent, and that changing one returned table leaves the next one intact. Which context getResourceString uses still has to be confirmed: if it is the application context and the app changes language only on its activities, that context would need the new configuration too.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric smart-lock error codes to localized messages for the error framework, which reads
  * them through getErrorType and getMessages. One shared instance is created lazily with
- * double-checked locking, and its constructor fills the table once through initErrors. Every
- * caller therefore reads the same SparseArray. The codes are sparse: 2–4, 15, 21, 22, 24, 32 and
- * 36 have no entry, so looking them up in the map finds nothing.
+ * double-checked locking. It keeps no message text of its own: createErrorMap builds the table
+ * again for every getMessages call, so the messages follow the language in effect at that moment
+ * and not the one in effect when the instance was created. The codes are sparse: 2–4, 15, 21, 22,
+ * 24, 32 and 36 have no entry, so looking them up in the map finds nothing.
  */
 package hik.pm.service.corerequest.smartlock.error;
 
@@ -15,19 +16,14 @@
 public class SmartLockError extends BaseGaiaError {
 
     /**
-     * Keyed by error code and filled only in the constructor. getMessages hands out this same
-     * instance rather than a copy, so a caller that edits it changes the lookups for every other
-     * user.
-     */
-    private final SparseArray<String> errorMap = new SparseArray<>();
-    /**
      * volatile is what makes double-checked locking correct: without it, another thread could see
-     * a non-null reference before the constructor has finished filling errorMap.
+     * a non-null reference before construction, including that of the superclass, has finished.
      */
     private volatile static SmartLockError sInstance;
 
     private SmartLockError() {
-        initErrors();
+        // No strings are resolved here: this instance outlives a language change, so any text
+        // stored in it would stay in the old language.
     }
 
     /**
@@ -48,21 +44,28 @@
 
     @Override
     public String getErrorType() {
-        // Fixed name of this error domain, reported alongside the codes in errorMap.
+        // Fixed name of this error domain, reported alongside the codes in getMessages.
         return "SmartLockError";
     }
 
+    /**
+     * Returns a new table on every call, with each message read from the resources at that
+     * moment. Do not cache the result for longer than it takes to look a message up, or the text
+     * will miss a later language change. Each caller has its own table, so editing one does not
+     * affect the lookups of any other user.
+     */
     @Override
     public SparseArray<String> getMessages() {
-        return errorMap;
+        return createErrorMap();
     }
 
     /**
-     * The strings are resolved through the inherited getResourceString when getInstance is first
-     * called, and then cached in the map. Later lookups return those stored strings and do not
-     * resolve them again.
+     * Resolves every string through the inherited getResourceString and returns them in a new
+     * table keyed by error code. The table is local until it is returned, so threads that look up
+     * messages at the same time never see each other's half-filled table.
      */
-    private void initErrors() {
+    private SparseArray<String> createErrorMap() {
+        SparseArray<String> errorMap = new SparseArray<>();
         errorMap.put(1, getResourceString(R.string.business_sl_kErrorInvalidOperation));//非法操作
         errorMap.put(5, getResourceString(R.string.business_sl_kRequestTimeOut));
         errorMap.put(6, getResourceString(R.string.business_sl_kErrorLockOperationFailed));
@@ -98,5 +101,6 @@
         errorMap.put(42, getResourceString(R.string.business_sl_kErrorDeviceError));
         // Code 43 reuses the same message resource as code 1, so both codes show identical text.
         errorMap.put(43, getResourceString(R.string.business_sl_kErrorInvalidOperation));
+        return errorMap;
     }
 }
